TextActivity shows an invoice rule, the answer to one feedback item, or joining information, depending on its mode extra. When something goes wrong, the screen just stays blank and the toolbar keeps no server title, and nothing is written to the log. This happens on a network failure, on a response code other than 1, or on an unrecognised mode value. A developer looking at a blank page cannot tell which of these happened, or which endpoint and feedback id were involved. Each of these outcomes should leave a clear log trace. What the user sees must not change.

The screen picks one of three loaders in obtainData from the integer "mode" extra. 0 runs invoiceRlue, 1 runs centerDetail with the "id" extra, and 2 runs joining. Any other value falls off the end of the if/else chain and does nothing. Each loader posts through OkHttpUtils with a ResultCallback. Only when onSuccess receives a responseCode of 1 does it parse the string, set the title and fill tText. Every onFailure body is empty, and none of the onSuccess branches has an else.

That gives four distinct ways to end up with an empty page, and none of them leaves a trace. The first is a mode outside 0 to 2. The second is a request that fails outright. The third is a request that succeeds at the transport level but carries a code other than 1. The fourth is a centerDetail call for an id the server does not recognise, which probably shows up as the third case. From the device, all four look the same. The screen is opened from more than one place: the invoice screen's right toolbar button, and the service centre screen through an explicit Intent. So the mode actually in effect is a useful thing to see in the log when the wrong or no content appears.

I want logging that tells these cases apart and names the loader. There is no logging in this file today. The Android framework's android.util.Log is the obvious choice because it needs no new dependency, and a single static TAG constant keeps the entries filterable. The only new import is android.util.Log, placed next to the other android imports.

In obtainData I log the resolved mode at debug level before dispatching. I add a final else that warns when the mode is none of 0, 1 or 2. The existing comment says any other value "loads nothing". That remains true for the content, but it is no longer entirely silent, so I amend the comment to mention the warning. I leave the missing-extra default of 0 alone: the invoice screen starts this activity without any extras and relies on getting the invoice rule.

In each loader, I pair the responseCode == 1 branch with an else that logs a warning. The warning carries the loader name, the code and the raw responseString. What responseString holds on a non-1 code is decided inside OkHttpUtils; it is probably the server's message or data payload. Either way, logging it verbatim is the most useful thing, since it is exactly what the success path would have tried to parse. Each empty onFailure gets a Log.e line with the loader name, the responseCode and the Exception as the throwable argument, so the stack trace lands in logcat. If OkHttpUtils ever passes a null exception, Log.e accepts a null throwable, so this is safe.

For centerDetail I also put the id in both messages. That is the one piece of request state that differs from call to call, and without it a failed answer lookup cannot be traced back to the item that was tapped. The id is a method parameter that is never reassigned, so it is effectively final. The anonymous callback can reference it, and the callers' use of lambdas shows the project builds with a language level where that is allowed.

I considered a shared helper that all three callbacks call. But each callback needs a slightly different message (centerDetail adds the id), and the bodies are short. Three inline Log calls read more plainly in this file's style than a helper with a format parameter. I also considered catching a failed JSON.parseObject in the success branch and logging it. That would turn a crash into a silent blank screen, which is a change in behaviour rather than a diagnostic, so I leave parsing as it is.

Nothing visible changes. The title and text are set only under the same responseCode == 1 condition as before. centerDetail still sends the same map, with a null id when the extra is missing. The endpoints, parameters and fixed "问题解答" title are untouched. The new log strings name the loader methods, not the URLs, so no host ends up in the messages.

Two examples. Suppose the activity is started with mode 3. Today obtainData matches none of the branches, no request is made, and nothing is logged. With the new lines, logcat shows "obtainData: mode=3" at debug and then "obtainData: unknown mode 3, nothing loaded" as a warning, and the screen is still blank. Now suppose mode is 1 with id "12" and the server answers with code 0. Today the callback skips its only branch and the page stays empty with no explanation. With the new lines, the page is equally empty, but the log holds a warning starting "centerDetail(id=12): responseCode=0, response=" followed by whatever string came back.

A test would start the activity with an out-of-range mode and assert the warning was emitted and no request was posted. It would also drive each callback with a non-1 code and with onFailure, checking for one warning or error carrying the loader name, and the id in the centerDetail case, while tText stays empty. Robolectric's ShadowLog is a natural way to capture these. A further check would confirm that a responseCode of 1 still sets the title and text exactly as before and logs no warning.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 
 public class TextActivity extends ToolbarBaseActivity {
+
+    private static final String TAG = "TextActivity";
 
     @BindView(R.id.t_text)
     AppCompatTextView tText;
@@ -41,11 +44,14 @@
 
     @Override
     protected void obtainData() {
-        // A missing extra defaults to 0, and any value other than 0, 1 or 2 loads nothing.
+        // A missing extra defaults to 0, and any value other than 0, 1 or 2 loads nothing
+        // and only leaves a warning in the log.
         int mode = getIntent().getIntExtra("mode",0);
+        Log.d(TAG, "obtainData: mode=" + mode);
         if(mode == 0) invoiceRlue();
         else if(mode == 1) centerDetail(getIntent().getStringExtra("id"));
         else if(mode == 2) joining();
+        else Log.w(TAG, "obtainData: unknown mode " + mode + ", nothing loaded");
     }
 
     /**
@@ -60,12 +66,14 @@
                     setBaseTitle(object.getString("title"));
                     // Html.fromHtml turns the content's markup into styled text for the view.
                     tText.setText(Html.fromHtml(object.getString("content")));
+                } else {
+                    Log.w(TAG, "invoiceRlue: responseCode=" + responseCode + ", response=" + responseString);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Exception e) {
-
+                Log.e(TAG, "invoiceRlue: request failed, responseCode=" + responseCode, e);
             }
         });
     }
@@ -82,12 +90,14 @@
                     // response's title becomes the first line of the text instead.
                     setBaseTitle("问题解答");
                     tText.setText(object.getString("title")+"\n"+Html.fromHtml(object.getString("content")));
+                } else {
+                    Log.w(TAG, "centerDetail(id=" + id + "): responseCode=" + responseCode + ", response=" + responseString);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Exception e) {
-
+                Log.e(TAG, "centerDetail(id=" + id + "): request failed, responseCode=" + responseCode, e);
             }
         });
     }
@@ -100,12 +110,14 @@
                     JSONObject object =  JSON.parseObject(responseString);
                     setBaseTitle(object.getString("title"));
                     tText.setText(Html.fromHtml(object.getString("content")));
+                } else {
+                    Log.w(TAG, "joining: responseCode=" + responseCode + ", response=" + responseString);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Exception e) {
-
+                Log.e(TAG, "joining: request failed, responseCode=" + responseCode, e);
             }
         });
     }
